Only the switch itself in a consent row responds to taps. The switch is deliberately laid out below the minimum touch target size, so it is a small thing to hit, and a tap on the title or description beside it does nothing. Callers should be able to ask for a row where a tap anywhere on it, including its vertical padding, flips the setting, and where accessibility services treat the texts and the switch as one control. Disabled rows must still ignore taps. Rows that do not ask for this must keep behaving as they do today.

The Row modifier today holds only a vertical padding of 16.dp and fillMaxWidth, so nothing at row level handles input. The caller's onCheckedChange goes to the Switch and nowhere else in that call. The Switch also sits inside a provider that sets LocalMinimumInteractiveComponentEnforcement to false, and the comment above it admits that this shrinks the tappable area. The result is a wide row whose only live part is a small control at one end.

The missing enforcement has a purpose: it keeps the switch aligned with the title. Restoring it would enlarge the touch target a little, but it would also pad the Switch out and shift it in every existing row. It would still leave the title and description dead. A better target already exists, namely the row, so I want the row to take over the toggling and leave the measured size of the Switch alone.

I make this opt-in through a new Boolean parameter, toggleOnRowClick, which defaults to false. These rows record consent, and a row that suddenly reacts to a tap beside the switch could change a choice that the user did not mean to change. Whoever builds a screen should decide that. The parameter goes last, after showDivider, so calls that pass their arguments by position keep their meaning.

For the row itself I use Modifier.toggleable rather than Modifier.clickable with a lambda that calls onCheckedChange(!checked). Both would report the right value, but clickable knows nothing about an on or off state. With toggleable I can pass checked as the value and Role.Switch as the role, and it merges the semantics of its descendants. A screen reader can then present the texts, the role and the state as one element, instead of an unlabelled switch next to some text.

When the row toggles, the Switch gets null for onCheckedChange. Material's Switch then becomes a pure display of checked and takes no input, so a tap that lands on it reaches the row. If I left the callback on both, the switch would remain a second control inside the row, with its own focus stop and its own semantics node. With null there is one control and one path to the callback.

The order of the modifiers matters. I put toggleable in front of padding, so the 16.dp above and below the content belongs to the tappable area. Placed after padding, it would cover only the content, and taps in the gaps would be lost. The layout does not move in either mode, because toggleable adds no size of its own and the padding and fillMaxWidth calls stay in the same order.

Press feedback needs some thought, because the Switch no longer sees the press itself. I remember one MutableInteractionSource and give it to both the row and the Switch, and I pass null as the row's indication. The Switch draws its pressed and focused look from that source, so the feedback appears on the thumb wherever the finger lands. Using the default indication on the row as well would add a second ripple, a rectangle that ends exactly at the edge of the row. In the default mode the Switch simply uses this remembered source for its own presses.

Take a row with checked = false and enabled = true, and a tap on the description. Under the present lines nothing is called and the switch stays off. The same tap with toggleOnRowClick = true calls onCheckedChange(true) once, and the switch moves when the caller passes checked = true back. With the parameter left out, the tap still does nothing. For checked = true and a tap directly on the thumb, the callback receives false once in both modes.

The disabled case has to hold in the new mode too. I pass enabled to toggleable as well as to the Switch, so with enabled = false a tap on the texts or on the switch never reaches onCheckedChange, and the row is exposed as disabled. Forgetting it on the row would be a nasty mistake: the switch would look greyed out while a tap on the title still changed the consent.

Several comments need to follow the behaviour. The header should describe the opt-in mode and why it is off by default. The note about the shrunken tappable area should say that the row is the target when it toggles, and the remark that a disabled Switch ignores taps should cover the row as well. The statement that the switch holds no state remains correct, since the row only reports the new value and stores nothing.

A Compose UI test should pin down both modes. With the default, a click on the title must leave the callback uncalled, and a click on the switch must report the negated value. With toggleOnRowClick = true, clicks on the title, in the vertical padding and on the switch must each report exactly one value, the negation of checked. The same clicks with enabled = false must report none. One more assertion should check that the merged tree has a single toggleable node that carries the title text and the on or off state.

@@ -4,9 +4,15 @@
  * checked value and reports taps through onCheckedChange, so the caller must store the new value
  * and pass it back for the switch to move. The divider is emitted after the Row rather than inside
  * it, so the caller's layout decides where it is placed.
+ *
+ * By default only the switch responds to taps. With toggleOnRowClick set, the whole row, including
+ * its vertical padding, acts as one toggle: a tap on the title or description also reports the new
+ * value, and accessibility services see the texts and the switch state as a single control. It is
+ * off by default so that a tap beside the switch changes consent only where the caller wants that.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -24,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,12 +45,32 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    toggleOnRowClick: Boolean = false
 ) {
+    // Shared by the row and the Switch, so that pressing or focusing the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row has no indication of its own because the Switch already draws the feedback from the
+    // shared interaction source. A second ripple would end abruptly at the edge of the row.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     // Top alignment keeps the switch level with the title instead of centring it against a
-    // description that wraps onto several lines.
+    // description that wraps onto several lines. The toggle comes before the padding so that the
+    // padding is part of the tappable area.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -69,16 +98,20 @@
         Spacer(modifier = Modifier.width(16.dp))
         // Turning off minimum interactive size enforcement lets the Switch measure at its own size
         // rather than being padded out to the minimum touch target, which keeps it aligned with
-        // the title but shrinks its tappable area.
+        // the title but shrinks its tappable area. With toggleOnRowClick the row is the touch
+        // target instead, so the size of the Switch no longer limits where the user can tap.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentEnforcement provides false
         ) {
             // The thumb uses the background colour in both states, so only the track colour tells
-            // checked from unchecked. When enabled is false, the Switch ignores taps.
+            // checked from unchecked. When enabled is false, neither the Switch nor the row
+            // accepts taps. A null callback makes the Switch display-only, which leaves the row
+            // as the single control that reports a tap.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
                 enabled = enabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.background,
                     checkedTrackColor = MaterialTheme.colorScheme.onBackground,
